A kitchen notification row does not reliably follow its item while that item is reprinted. When only the printer status changes, the list treats the row as a different one and replaces it instead of updating it. A reused row can also show leftovers: a status with no outcome yet keeps the previous item's label text and icon, and a divider hidden for a last row never returns. Update a status change on the existing row without replacing it, show no status label when there is no outcome, and draw the divider on every row bound above the last, so staff can trust what they see.

The purpose of these rows is to tell kitchen staff what was sent and whether it printed. The part of a row that changes during its life is the printer status: a failed item gets reprinted, shows the reprinting label, and then ends in success or failure. The present code handles that sequence badly in three separate spots, and all three come down to a row not following its own item.

The first spot is the diff callback. areItemsTheSame returns oldItem == newItem, so identity is full equality. If NotifyItemRead compares by value, which is probably the case, an item whose printerStatus differs from the old one is not equal to it. If it compares by reference, any freshly loaded item is unequal anyway. Either way DiffUtil sees one row disappearing and another one arriving.

That also makes areContentsTheSame nearly pointless. DiffUtil asks it only about pairs that areItemsTheSame has already matched, and those pairs are equal. Comparing isPrintError can then matter only if that flag lies outside equality. The callback reads as if it supports redrawing a matched row after a print error, but a status change rarely gets as far as that question.

Take a row for the same product with quantity 2, the same unit, topping and note, where the old printerStatus has isSuccess false and the new one has isPrinting true. Under the present lines the two items are unequal, so the row is removed and a new one inserted. With the new lines name, unit, quantity, toppingStrNew and note all match, so areItemsTheSame returns true. The items are still unequal, so areContentsTheSame returns false and the row is bound again where it stands.

I match on the order line the row draws because those are the values that say which line this is, and they do not change when a printer reports back. A dedicated id would be the usual choice, but nothing in this code uses one on NotifyItemRead, so I do not want to assume that it exists. Merely extending the isPrintError comparison with printerStatus would not help, since the pair would already have been rejected by the equality test.

Looser identity needs stricter content comparison. Each row tap hands its NotifyItemRead to onSelectItemListener, so a matched row that is not bound again could pass on an outdated item. For that reason areContentsTheSame now requires full equality, and it keeps the isPrintError check in case equality does not cover that flag. Any difference between the items, drawn or not, leads to a new bind.

Two order lines can be identical in all five values, for example the same dish ordered twice without a note. DiffUtil copes with such duplicates: it may pair either old row with either new one, but the strict content comparison ensures that a paired row is redrawn whenever its item is unequal. A changed quantity or note still counts as a different line and is replaced, as it is today.

A matched row with changed contents would normally be cross-faded by the default item animator, using a second view holder. Returning a non-null value from getChangePayload lets that animator keep the same holder. I considered a partial bind that touches only the status label, but it would need an override tied to the holder type of BaseTouchRecyclerAdapter. Without one, RecyclerView's default handling of a payload is a full bind, and that also refreshes the tapped item. I still have to check that the base adapter does not treat payloads in its own way.

The second spot is setPrintStatus. For a non-null printerStatus it makes tvStatusPrinter visible first and only then works out the icon and text. If isPrinting is not true and isSuccess is null, the when gives null and the method returns early. Suppose a view last showed an item with isSuccess false and is then bound to such an item: the label stays visible with the error icon and the failure text, although nothing has failed for the new item.

With the new lines the label is decided before the view is touched. PrintLabel.of returns null both for a missing printerStatus and for one without an outcome, and visibility follows directly from that result. In the same example tvStatusPrinter becomes hidden. I prefer hiding it to inventing a waiting text, because no wording for that state is used here and a new one would need a string resource and a decision on what to tell staff.

The three possible labels become an enum that pairs a string id with an optional icon id, in place of a destructured Pair with an early return inside the view code. The order of the checks stays the same: isPrinting wins even when isSuccess is also set, then false gives the error icon and true the success icon. REPRINTING keeps a null icon, which setIcon already receives today. So a row that goes from failed to reprinting still gets its icon replaced by none.

The third spot is the divider. The present line hides it when position equals currentList.size - 1 and does nothing otherwise. In a list of three, a view bound at position 2 hides its line, and if it is later bound at position 0 the line stays hidden, leaving a gap between two dishes. Adding the show call for every other position makes the result depend only on the current position and the list size. This matters more once holders are deliberately kept across updates.

One divider limit remains. When a row is appended, the former last row is matched with equal contents and is not bound again, so it keeps its hidden line until its next bind. The diff callback has no access to positions, so it cannot solve this. It behaves that way today as well, and the change makes no promise about it. V2TouchNotifyKitchenAdapter constructs this adapter with a trailing lambda, and the constructor is unaffected. Whether it keeps one adapter per notification or builds a new one on each bind has to be checked, because updating in place only pays off when the same adapter receives the next list.

Tests should pin the label choice first: null status, no outcome, isPrinting true together with isSuccess true, isSuccess false and isSuccess true. For the callback, a pair that differs only in printerStatus must match, report different contents and yield a non-null payload, while a pair that differs in note must not match. For reuse, one binding should be bound to a failed item in last position and then to an item without an outcome at position 0. After that, the label must be hidden and the divider visible.

@@ -2,7 +2,8 @@
  * Draws the nested rows of one kitchen notification: a signed quantity with the product name,
  * optional topping, unit and note lines, a divider and a printer status label. Each row tap hands
  * its NotifyItemRead to onSelectItemListener. bind fills the texts first and calls setPrintStatus
- * last, which picks the label's icon and text from printerStatus.
+ * last, which shows the PrintLabel that fits printerStatus, or hides the label when none fits.
+ * A row is matched by its order line, so a new printer status redraws it in place.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.adapters
 
@@ -25,6 +26,9 @@
 import net.teltaza.garvilio.postouch.fnb.utils.setTextValue
 import net.teltaza.garvilio.postouch.fnb.utils.extension.show
 
+// Any non-null payload lets the item animator keep the same view holder for a redrawn row.
+private const val REDRAW_IN_PLACE = "redraw_in_place"
+
 class V2TouchNotifyKitchenSubAdapterV2(
     private val onSelectItemListener: (NotifyItemRead) -> Unit = { _ -> }
 ) :
@@ -32,13 +36,23 @@
         DiffUtil.ItemCallback<NotifyItemRead>() {
 
         override fun areItemsTheSame(oldItem: NotifyItemRead, newItem: NotifyItemRead): Boolean {
-            return oldItem == newItem
+            // Compares the order line only. The printer status is left out, because a reprint
+            // changes it while the row stays the same.
+            return oldItem.product?.name == newItem.product?.name &&
+                oldItem.product?.getUnitHistory() == newItem.product?.getUnitHistory() &&
+                oldItem.quantity == newItem.quantity &&
+                oldItem.toppingStrNew == newItem.toppingStrNew &&
+                oldItem.note == newItem.note
         }
 
-        // A matched row is redrawn only when its isPrintError flag differs between the old and new
-        // item.
+        // A matched row is redrawn on any difference, so that both the status label and the item
+        // handed over on a tap are current.
         override fun areContentsTheSame(oldItem: NotifyItemRead, newItem: NotifyItemRead): Boolean {
-            return oldItem.isPrintError == newItem.isPrintError
+            return oldItem == newItem && oldItem.isPrintError == newItem.isPrintError
+        }
+
+        override fun getChangePayload(oldItem: NotifyItemRead, newItem: NotifyItemRead): Any {
+            return REDRAW_IN_PLACE
         }
     }) {
 
@@ -47,37 +61,12 @@
         item: NotifyItemRead
     ) {
         with(binding) {
-            if (item.printerStatus == null) {
-                tvStatusPrinter.isVisible = false
-            } else {
-                tvStatusPrinter.isVisible = true
-                // Order matters: isPrinting is checked first, so a printing status shows the
-                // reprinting label with no icon even if isSuccess is also set; after that,
-                // isSuccess false gives the error icon and true gives the success icon.
-                val (iconId, stringText) = when {
-                    item.printerStatus?.isPrinting == true ->
-                        Pair(
-                            null,
-                            getString(R.string.cashier_order_kitchen_history_order_reprinting_label),
-                        )
-
-                    item.printerStatus?.isSuccess == false -> Pair(
-                        R.drawable.ic_print_kitchen_error,
-                        getString(R.string.cashier_order_kitchen_history_order_printing_status_fail)
-                    )
-
-                    item.printerStatus?.isSuccess == true -> Pair(
-                        R.drawable.ic_print_kitchen_success,
-                        getString(R.string.cashier_order_kitchen_history_order_printing_status_success)
-                    )
-
-                    else -> null
-                } ?: return
-                // When isSuccess is null and nothing is printing, the when yields null and the
-                // method returns before this, leaving the label visible with its previous text and
-                // icon.
-                tvStatusPrinter.text = stringText
-                tvStatusPrinter.setIcon(iconId)
+            // Visibility is set either way, so a reused row never keeps the label of another item.
+            val label = PrintLabel.of(item)
+            tvStatusPrinter.isVisible = label != null
+            if (label != null) {
+                tvStatusPrinter.text = getString(label.textId)
+                tvStatusPrinter.setIcon(label.iconId)
             }
         }
     }
@@ -126,7 +115,12 @@
             tvNote.isVisible = item.note.isNotEmpty()
             tvNote.text = item.note
             // Hides the divider below the last row of currentList, so the list ends without one.
-            if (position == currentList.size - 1) line.hide()
+            // Other rows show it again, because a reused row may have been the last one before.
+            if (position == currentList.size - 1) {
+                line.hide()
+            } else {
+                line.show()
+            }
             setPrintStatus(binding, item)
         }
     }
@@ -142,4 +136,31 @@
             false
         )
     }
+
+    // The texts the printer status label can show, each with its icon or null for no icon.
+    private enum class PrintLabel(val textId: Int, val iconId: Int?) {
+        REPRINTING(
+            R.string.cashier_order_kitchen_history_order_reprinting_label,
+            null
+        ),
+        FAILED(
+            R.string.cashier_order_kitchen_history_order_printing_status_fail,
+            R.drawable.ic_print_kitchen_error
+        ),
+        SUCCEEDED(
+            R.string.cashier_order_kitchen_history_order_printing_status_success,
+            R.drawable.ic_print_kitchen_success
+        );
+
+        companion object {
+            // Order matters: isPrinting is checked first, so a printing status gives REPRINTING
+            // even if isSuccess is also set. Null means there is no status or no outcome yet.
+            fun of(item: NotifyItemRead): PrintLabel? = when {
+                item.printerStatus?.isPrinting == true -> REPRINTING
+                item.printerStatus?.isSuccess == false -> FAILED
+                item.printerStatus?.isSuccess == true -> SUCCEEDED
+                else -> null
+            }
+        }
+    }
 }
